The device picker forgets the name, address and minimum signal filters every time it opens. Someone who keeps looking for the same unit has to retype the name or address fragment and drag the signal slider back each time. We want the picker to reopen with the text and signal filters the user last left, and to open the filter panel when any of them is active so it is clear why devices may be missing. The instrument, logger and gateway checkboxes should stay driven by the caller's "type", as today.

Right now onCreate wires the two EditText fields and the min_rssi seek bar to the adapter through listeners. The only preset it applies is from the "type" extra, and that touches only the three checkboxes. Nothing the user types or drags outlives the activity. Every launch starts with empty name and address fields, the seek bar at whatever the layout gives it, and the filter panel in its layout state. For a screen that mostly exists to find a known instrument again, that is the gap.

The need is plain persistence of three values. The name fragment and the address fragment are strings. The minimum RSSI is the seek bar's progress, which the listener passes straight to adapter.setMinRssi. I will keep them in a small private SharedPreferences file under three fixed keys. That is the obvious store for per-user UI state in an activity that already uses the Context APIs. Saved instance state is the wrong tool, because it only survives recreation and not a fresh launch from SensorViewerActivity or the button handler.

I am deliberately not remembering the checkboxes. The "type" extra already sets them per caller. If I stored them, a caller that opens the picker with type 100 would tick the instrument box, and a later caller passing the default 0 would inherit that stale instrument-only filter. That is exactly the surprise the type presets exist to avoid. Leaving the checkboxes alone also means the type block needs no change and keeps its current meaning.

Restoring is easiest through the views rather than the adapter. EditText.setText fires onTextChanged, which already calls adapter.setNameContains or adapter.setMac. SeekBar.setProgress fires onProgressChanged, which updates rssi_scan_value and calls adapter.setMinRssi. Going through the views keeps the visible controls and the adapter in agreement with no second code path. The one ordering constraint is that the adapter must exist before those listeners fire. So restoreFilters runs after the adapter is created and after the type presets, just before the broadcast receiver is built. The comment saying the listeners only run on user input stops being the whole story, so the call gets its own comment explaining why it sits there.

One subtlety with the seek bar is that setProgress only calls the listener when the value actually changes. If the stored value equals the layout's starting progress, nothing fires and the adapter keeps its current state, which is the same as today. I compare first and only count the seek bar as restored when the value differs. If a stored value falls outside the bar's range, setProgress clamps it, which is acceptable.

The filter panel matters more than it looks. filter_options is toggled by the scan_filters control and otherwise sits in its layout state. If I silently reapply a name filter of "BluTilt" while the panel stays closed, the user sees a short list with no hint why. So restoreFilters tracks whether anything non-default came back. A non-empty name, a non-empty address, or a changed RSSI sets the panel to VISIBLE. When nothing was saved, or everything is empty, the panel keeps its layout state exactly as now.

For reading, I pass null as the default to getString and treat null or empty as "nothing to restore". Empty strings still get written on save, because clearing a field is a real choice the user made. It should overwrite an older fragment, and it turns the filter off as the TextWatcher comment already describes. For the integer, I check contains before reading, so a first launch never touches the seek bar.

Saving happens in a new onPause override. The activity can end in several ways: a tap through onClickEvent, a touch outside the window via setFinishOnTouchOutside, a refused permission in onRequestPermissionsResult, or the process simply being stopped later. onPause is the one callback that reliably precedes all of them, and the views are still intact there. onDestroy would miss a process kill. It also runs after super.onDestroy in the present code, where reading views is less comfortable. onPause also fires when a permission dialog or the Bluetooth-enable prompt covers the screen. Saving then is harmless because it only writes the current field contents.

saveFilters reads name_text and mac_addr through getText().toString() and reads the seek bar's getProgress(). It writes all three with a single editor and apply(), so nothing blocks the UI thread. Storing the raw progress rather than a translated RSSI keeps the round trip exact. Whatever getProgress returns is what setProgress receives next time.

Rotation deserves a thought because onCreate runs again. onPause saves the values, the new onCreate restores them from preferences, and then the framework's own view-state restore applies the same text and progress on top. The two agree, so nothing flickers into a different filter. The panel visibility is not part of saved view state. Today a rotation resets it, whereas now it opens when a filter is active. That is a small improvement rather than a conflict.

A worked example of the name filter. Today a user types "BluTilt" into the name field, taps a device, and later opens the picker again. The field is empty, adapter.setNameContains is never called, and every advertising device appears. With the change, onPause stored "BluTilt" under the name key. On the next onCreate, restoreFilters calls setText("BluTilt"), onTextChanged passes "BluTilt" to the adapter, and filter_options becomes VISIBLE. The user sees the same narrowed list and the reason for it.

A second example, with the signal filter. The user drags the bar so rssi_scan_value shows -70, then dismisses the dialog by touching outside. Today the next launch shows the layout's starting value, and the adapter gets no threshold until the bar is touched. With the change, -70 is stored. On relaunch it differs from the starting progress, so setProgress(-70) fires onProgressChanged. That sets the label to "-70", calls adapter.setMinRssi(-70), and opens the panel. If the user had left the bar at its starting value, the stored number equals getProgress and nothing happens, as before.

Beyond the new import for SharedPreferences, the key constants, the restore call, onPause and the two helpers, the file header should mention that onCreate restores these filters. I am leaving the "type" handling, the permission chain, the receiver and the scan start and stop untouched. The result returned to callers is still the same "uuid" extra with RESULT_OK or RESULT_CANCELED. Callers notice only that the picker can open pre-filtered.

A test should pin several things. It should seed the preferences with a name, an address and an RSSI, launch the activity, and assert that the fields hold those values, that filter_options is visible and that rssi_scan_value shows the number. With empty preferences, the panel should stay in its layout state and the fields should stay empty. Pausing after typing should write the current text and progress. Finally, launching with type 100 after a saved name should still tick only the instrument box while restoring the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen that lists nearby Bluetooth LE devices and returns the uuid of the
  * one the user taps. onCreate connects the filter controls to a ConnectAdapter, presets filters
- * from the "type" extra, registers a receiver for discovery broadcasts, and then starts the
+ * from the "type" extra, restores the name, address and signal-strength filters saved on the last
+ * pause, registers a receiver for discovery broadcasts, and then starts the
  * permission chain. requestPerms takes the API 31+ Bluetooth-permission path or the older location
  * path. Each grant arrives in onRequestPermissionsResult and leads to beginScan, which either asks
  * the user to turn Bluetooth on or tells BTService to start scanning. A tap ends with RESULT_OK, a
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -72,6 +74,15 @@
     private static final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 18;
     private static final int PERMISSION_BLUETOOTH = 200;
 
+    /**
+     * Preferences file and keys for the text and signal-strength filters the user last left. The
+     * checkbox filters are not remembered because the "type" extra sets them for each caller.
+     */
+    private static final String FILTER_PREFS = "connect_filters";
+    private static final String PREF_NAME_FILTER = "name_contains";
+    private static final String PREF_MAC_FILTER = "mac_contains";
+    private static final String PREF_MIN_RSSI = "min_rssi";
+
     private ConnectAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -217,6 +228,9 @@
             ((CheckBox) findViewById(R.id.logger_check)).setChecked(true);
             ((CheckBox) findViewById(R.id.gateway_check)).setChecked(true);
         }
+        // Restored after the adapter exists, because each field's listener forwards its value to
+        // the adapter.
+        restoreFilters();
         btEventReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -288,6 +302,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the filters survive however the screen is left: a tap on a
+        // device, a touch outside the window, a refused permission, or the process being stopped.
+        saveFilters();
     }
 
     @Override
@@ -505,4 +527,52 @@
                 break;
         }
     }
+
+    /**
+     * Puts the name, address and minimum RSSI filters from the last visit back into their
+     * controls. Each control's listener passes the value on to the adapter. The filter panel is
+     * opened when anything was restored, so the user can see why devices may be hidden.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        String name = prefs.getString(PREF_NAME_FILTER, null);
+        if (name != null && !name.isEmpty()) {
+            ((EditText) findViewById(R.id.name_text)).setText(name);
+            restored = true;
+        }
+        String mac = prefs.getString(PREF_MAC_FILTER, null);
+        if (mac != null && !mac.isEmpty()) {
+            ((EditText) findViewById(R.id.mac_addr)).setText(mac);
+            restored = true;
+        }
+        if (prefs.contains(PREF_MIN_RSSI)) {
+            AppCompatSeekBar minRssiSeekBar = findViewById(R.id.min_rssi);
+            int minRssi = prefs.getInt(PREF_MIN_RSSI, minRssiSeekBar.getProgress());
+            // setProgress only notifies the listener when the value changes, so an unchanged
+            // value leaves the label and the adapter as they are.
+            if (minRssi != minRssiSeekBar.getProgress()) {
+                minRssiSeekBar.setProgress(minRssi);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ((LinearLayout) findViewById(R.id.filter_options)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current name, address and minimum RSSI filters. Empty fields are stored too, so
+     * clearing a field also clears what the next visit restores.
+     */
+    private void saveFilters() {
+        String name = ((EditText) findViewById(R.id.name_text)).getText().toString();
+        String mac = ((EditText) findViewById(R.id.mac_addr)).getText().toString();
+        int minRssi = ((AppCompatSeekBar) findViewById(R.id.min_rssi)).getProgress();
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_NAME_FILTER, name)
+                .putString(PREF_MAC_FILTER, mac)
+                .putInt(PREF_MIN_RSSI, minRssi)
+                .apply();
+    }
 }
